With the performance preference and an XSTREAM login, a VOD playlist supplied as text never imports, although a ONESTREAM login accepts the same kind of input. The failure is also silent: the callback gets false, but no error is reported, and the same happens when the payload is not a JSON array. Text playlists should import there, and unusable payloads should be reported like other parsing failures.

The branch for `PREFER_PERFORMANCE` and `XSTREAM` obtains its input with `inputData as? InputStream`. That cast turns a `String` into null, so a perfectly good text playlist reaches `createParser` as a missing stream and nothing is imported. The ONESTREAM branch already handles this: it tries `(inputData as? String)?.byteInputStream()` first and falls back to the `InputStream` cast. The two branches simply disagree about what `inputData` may be.

The second half of the problem is the root check. When the first token is not `START_ARRAY`, the code launches `statusCallback(false)` and returns, which bypasses the `catch` block and its `reportError` call. The user sees a failed load, and whoever investigates it has no reason to go on. I want this rejection to take the same route as any other parsing failure, so throwing is better than adding a second `reportError` call next to the early return. The `catch` block already launches `statusCallback(false)`, so the callback launched at the check has to go, or the caller would be told twice.

For the input itself, I put the String-or-InputStream choice in one small private function and use it in both branches, because copying the ONESTREAM expression would let the two drift apart again. The function returns null for any other type instead of throwing. That way ONESTREAM still hands null to `readValue` as it does now, and its error text does not change. Only the XSTREAM branch turns null into an exception of its own. I considered opening the payload once, above the branches, but that would encode a `String` even when the parse goes on to use `dummyData`.

Take `inputData` as the String `[{"name":"A"}]`. Today the cast gives null, the parser has no array to find, and the import never starts. With the change, the text becomes a UTF-8 stream, the first token is `START_ARRAY`, and the importer runs. Now take an `InputStream` containing `{"error":"x"}`. Its first token is `START_OBJECT`, so today the callback gets false with no report. Afterwards the callback still gets false, but an `IllegalArgumentException` naming `START_OBJECT` is reported first. An empty stream has no first token, so its message ends in null. An empty array still passes the check and is not treated as an error.

Two comments need care: a String payload is already in memory as a whole, so the remark about streaming holds only for an `InputStream`, and the `finally` comment must stop mentioning an early return. The lock is still released when either exception is thrown. Tests should pin down that a String and an `InputStream` with the same array import the same items, and that an object root and an unsupported type each produce one report and one false callback. A ONESTREAM case with String input should guard the shared function.

@@ -51,15 +51,18 @@
         if (PurpleSDK.performanceType() == PSLoadPreference.PREFER_PERFORMANCE &&
             loginType == PSLoginType.XSTREAM
         ) {
-            val inputStream = inputData as? InputStream
-            // Tokens are read one at a time, so the payload is never held in memory as a whole.
+            // An unusable payload throws, so the catch block reports it and yields false.
+            val inputStream = openVodPayload(inputData)
+                ?: throw IllegalArgumentException("VOD payload is neither a String nor an InputStream")
+            // Tokens are read one at a time, so an InputStream payload is never held in memory as a
+            // whole.
             val objectParser = JsonFactory().createParser(inputStream)
             // 校验根是否是 JSON 数组
-            if (objectParser.nextToken() !== JsonToken.START_ARRAY) {
-                launchOnMain { statusCallback(false) }
-                // Returning inside try still runs finally, so the lock is released on this path
-                // too.
-                return
+            val rootToken = objectParser.nextToken()
+            if (rootToken !== JsonToken.START_ARRAY) {
+                throw IllegalArgumentException(
+                    "VOD payload must be a JSON array, but its first token is $rootToken"
+                )
             }
 
             val vodItems = ArrayList<VodModel>()
@@ -83,9 +86,7 @@
         } else {
             // 3. 普通全量内存解析（OneStream 或 DUMMY 模式）
             val llVodItemsTemp: ArrayList<VodModelDummy> = if (loginType == PSLoginType.ONESTREAM) {
-                // Accepts either a String, read through byteInputStream with its UTF-8 default, or
-                // an InputStream.
-                val reader = (inputData as? String)?.byteInputStream() ?: (inputData as? InputStream)
+                val reader = openVodPayload(inputData)
                 ArrayList(ObjectMapper().readValue(reader, VodResponseWrapper::class.java).content)
             } else {
                 // Any other dummyData type, null included, gives an empty array, so the parse task
@@ -131,8 +132,15 @@
             "VOD Parsing Exception", "VOD Parsing Exception", e)
         launchOnMain { statusCallback(false) }
     } finally {
-        // Runs on success, failure and the early return alike, so the playlist's lock is never
-        // left held.
+        // Runs on success and failure alike, so the playlist's lock is never left held.
         lock.unlock()
     }
 }
+
+// Accepts either a String, read through byteInputStream with its UTF-8 default, or an InputStream,
+// which is returned as it is. Any other type, null included, gives null.
+private fun openVodPayload(inputData: Any?): InputStream? = when (inputData) {
+    is String -> inputData.byteInputStream()
+    is InputStream -> inputData
+    else -> null
+}
